Tables in these dialogs are always printed scaled to the page width, and the print dialog always opens with the default orientation. Tables with many columns therefore come out in tiny type unless the user remembers to switch to landscape each time. A table dialog should be able to declare that it prints best in landscape, so that this is preselected. Dialogs that declare nothing should print as before, and the user keeps the final choice.

The print handler calls `ausgabe.print` with `JTable.PrintMode.FIT_WIDTH`, a header and a null footer. That three-argument form of `JTable.print` brings up the print dialog with no attributes of ours, so the orientation starts at whatever the printer default is, normally portrait. `FIT_WIDTH` shrinks a table that is wider than the printable area until all columns fit. The wider the table, the smaller the type, and nothing here lets a dialog say that its table wants the long side of the paper.

Take A4 with one-inch margins, which leaves about 451 points of width in portrait and about 698 in landscape. A table 900 units wide is printed at a scale of roughly 0.50 today. If its dialog asks for landscape, the same table comes out at roughly 0.78, which is far easier to read. A table 400 units wide fits in either orientation and is not scaled at all, so it gains nothing and its dialog has no reason to ask.

I could decide automatically by comparing the table's width with the paper. But the on-screen width follows the window size as much as the number of columns, so almost every table would turn landscape, including two-column lists that look fine in portrait. The dialog itself knows its columns. This class is abstract and is extended by dialogs such as `ListeNaherSterneDialog` and `NamenslisteDialog`, so a protected method, `isQuerformatDruck`, that returns false unless overridden is the lightest way to let one speak up. The answer is a fixed property of the dialog and is only needed when printing, so asking for it at that moment avoids another stored value.

To pass the wish on I need the longer `JTable.print` form, which takes an attribute set. Its two boolean arguments must both be true, because the short form shows the print dialog and the progress window whenever a display is present, and a click on this button implies one. With the default answer the set is empty, which `JTable` treats like the null it gets from the short form. When landscape is wanted, the set holds `OrientationRequested.LANDSCAPE`, and the print dialog opens with that preselected. I build a new set for each click, because the print dialog writes the user's choices into the set it receives, and a shared one would carry them into the next print. The header stays exactly as it is, and `PrinterException` is still caught in the same place.

A test should pin down that the attribute set is empty for a plain subclass and contains only the landscape orientation for one that overrides the method. A subclass whose table stands in for `ausgabe` and records the arguments of `print` can check this without a printer, though it probably still needs a display to create the dialog. By hand, I would check that cancelling still prints nothing and that portrait can still be chosen after landscape was preselected.

@@ -20,6 +20,9 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -132,11 +135,29 @@
       setLocationRelativeTo(null);
    }
 
+   protected boolean isQuerformatDruck() {
+      // Subclasses whose tables have many columns override this and return true, so that the print
+      // dialog opens with landscape preselected. The user can still choose another orientation.
+      return false;
+   }
+
+   private PrintRequestAttributeSet erzeugeDruckAttribute() {
+      // The print dialog stores the user's choices in this set, so every print gets a new one. An
+      // empty set leaves the orientation at the printer's default.
+      final PrintRequestAttributeSet attribute = new HashPrintRequestAttributeSet();
+      if (isQuerformatDruck()) {
+         attribute.add(OrientationRequested.LANDSCAPE);
+      }
+      return attribute;
+   }
+
    private void druckenButtonActionPerformed(final ActionEvent evt) {
       try {
          // FIT_WIDTH scales the table to the page width; the page header is a fixed prefix plus
-         // the dialog title, and there is no footer.
-         ausgabe.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("Elrovan - " + getTitle()), null);
+         // the dialog title, and there is no footer. The two flags show the print dialog and the
+         // progress window.
+         ausgabe.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("Elrovan - " + getTitle()), null,
+               true, erzeugeDruckAttribute(), true);
       } catch (final PrinterException e) {
          // A printer failure is logged and shown to the user rather than escaping the event
          // handler.
